Tracking data that arrives with only an address or only a timetable entry crashes with UninitializedPropertyAccessException as soon as it is compared, hashed or printed. Partial tracking should be handled like any other optional content, because a missing analytics entry must not break the address bar.

Tracking declares address and timeTable as lateinit, and Gson sets a field only when its key is present in the JSON. When a key is absent, the object still exists but that field stays uninitialized. equals, hashCode and toString all read the fields directly, so each of them can throw UninitializedPropertyAccessException. LorriZaHeaderInfoModel keeps the address bar model as a nullable property, so the header already allows for absent content, and a comparison of the header probably reaches this class too.

Suppose the JSON supplies only address, with a value whose hash is 5. Today hashCode computes 5 and then throws on timeTable, and toString throws as well. With the new lines hashCode gives 31 * 5 + 0, which is 155, and toString ends with timeTable=null. For two separate instances with neither key, equals throws today on the address comparison. Afterwards it returns true, both hashes are 0, and the text is Tracking(address=null, timeTable=null).

The obvious alternative is to declare both properties as nullable with a null default. That changes their public type, and Kotlin code that passes tracking.address on as a non-null value would probably stop compiling. I therefore keep the lateinit declarations and add private getters that check isInitialized and return null for an unset field. These getters have no backing field, so Gson has nothing extra to map. Reading address or timeTable directly while it is unset still throws, and the class comment has to say so, because its present wording about equals, hashCode and toString becomes false.

Fully populated objects keep their results, since the comparison order, the factor 31 and the text format stay the same. A test should parse tracking with both keys, with each key alone and with none. It should check that equal partial objects have equal hashes, that a missing entry differs from a present one in both directions, and that toString prints null for the missing entry. An explicit JSON null should behave like an absent key, because isInitialized is false for a null backing field.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Tracking data for the address and the timetable. Both fields are lateinit, so equals,
-     * hashCode and toString throw UninitializedPropertyAccessException unless both were set.
+     * Tracking data for the address and the timetable. Both fields are lateinit, so reading one
+     * that the JSON omits throws UninitializedPropertyAccessException. equals, hashCode and
+     * toString treat such a field as null.
      */
     class Tracking {
         @SerializedName("address")
@@ -105,24 +106,30 @@
         @SerializedName("timeTable")
         lateinit var timeTable: UTSTrackingDataV2
 
+        private val addressOrNull: UTSTrackingDataV2?
+            get() = if (::address.isInitialized) address else null
+
+        private val timeTableOrNull: UTSTrackingDataV2?
+            get() = if (::timeTable.isInitialized) timeTable else null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Tracking) return false
 
-            if (address != other.address) return false
-            if (timeTable != other.timeTable) return false
+            if (addressOrNull != other.addressOrNull) return false
+            if (timeTableOrNull != other.timeTableOrNull) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = address.hashCode()
-            result = 31 * result + timeTable.hashCode()
+            var result = addressOrNull?.hashCode() ?: 0
+            result = 31 * result + (timeTableOrNull?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Tracking(address=$address, timeTable=$timeTable)"
+            return "Tracking(address=$addressOrNull, timeTable=$timeTableOrNull)"
         }
     }
 }
